Image previews in the task attachment list are unreliable when rows are recycled. Local and comment images are loaded by Glide and server images by Picasso, both into the same ivBackground, so a slow load started for an earlier item can land on a row that now shows another attachment. Server images also stay blank while loading and after a failure, unlike the other previews. A row should only ever show its own attachment's image. Server images should show the same loading and error drawables as local ones. Source priority, cropping and rounded corners must stay as they are.

The image part of onBindContentViewHolder has four ways to fill ivBackground. Picked and camera images go through Glide. Attachments whose fileMimeType is IMAGE go through Glide when linkImageComment is non-empty or when file is set. When neither exists, they go through Picasso with the link that MISACommon.getLinkImage builds from fileId. All four paths write into the same view, and that view is reused as rows are recycled.

Each library knows only about its own requests. When Glide loads into a view, it replaces an earlier Glide request on that view, and Picasso does the same for an earlier Picasso request. Neither cancels the other's work. The present code starts a Glide load or a Picasso load without stopping whatever the other library may still be running for that view.

Take a holder first bound to attachment A, with linkImageComment null and file set to a large local picture. Glide starts decoding. The holder is then recycled for attachment B, with linkImageComment null, file null and some fileId, so Picasso starts a download. If B's image comes from a cache and arrives first, A's decode finishes afterwards and Glide puts A's picture on B's row. It stays there until the next bind. The opposite order fails the same way, with a late Picasso download landing on a row that Glide has already filled.

The second weakness is in the Picasso chain itself. It sets centerCrop and fit, but no placeholder and no error drawable. For an attachment with linkImageComment null and file null, the row is empty while the download runs, and it stays empty if the download fails. The same attachment with a local file shows animation_loading first and ic_error_outline on failure. A user cannot tell a failed server image from one that is still loading.

The obvious alternative is to drop Picasso and load everything with Glide, which would remove the conflict between the two. I am not doing that here. Picasso.get() returns a shared instance, and the program may configure it elsewhere with its own HTTP client for these server links. Whether Glide can fetch them the same way would have to be checked first. Keeping each source on its present library fixes the row without changing how any image is fetched.

So the loading code becomes two small loaders, one per library, and each cancels the other library's request before it starts its own. loadWithGlide calls Picasso.get().cancelRequest on ivBackground. loadWithPicasso calls clear on the Glide request manager for ivBackground. Because every preview goes through one of these two, no path can forget the cancellation.

I considered cancelling both libraries at the top of every bind, which is simpler to read. The drawback is that Glide can reuse an equivalent request when the same item is bound to the same view again. Clearing it first would throw that away and could flash the placeholder. Cancelling only the other library leaves Glide and Picasso to manage their own repeated loads as they do now.

The order inside loadWithPicasso matters. Clearing a Glide request on a view also resets the view's drawable, so it has to happen before Picasso sets its placeholder. The fit call matters too, because Picasso may postpone such a request until the view has a size. cancelRequest also drops a postponed request, so a server load that has not really started yet cannot come back after Glide takes over the view.

A row that shows an icon and a file name hides ivBackground, so a late image would not be seen there. Still, the old load is pointless work for a view that no longer needs it, and it holds on to a bitmap. That branch therefore cancels both libraries right after hiding the view. Nothing is drawn differently for those rows.

The choice between sources stays the same, but it becomes easier to follow. Today the code asks first whether linkImageComment is null or empty, then whether file is set, and then repeats the file check inside the Glide load call, where the getLinkImage alternative can never run. bindAttachmentImage tests the link, then the file, then falls through to the server image. An attachment with both a link and a file still uses the link, and an empty link still counts as missing.

The look of each Glide preview must survive as well. Comment links keep CenterCrop followed by RoundedCorners with radius_medium, local files keep CenterCrop alone, and picked images keep ic_launcher_foreground for both placeholder and error and set no transformation. For that last case loadWithGlide must not call transform with an empty list, because Glide may reject a multi-transformation without members. It therefore applies transform only when at least one transformation is passed. Camera images still prefer bitmapImage and fall back to file.

With the new lines, the recycled holder from the example behaves correctly. Binding B clears A's Glide request, shows animation_loading, and then shows B's picture, whichever source is faster. If B's download fails, the row ends with ic_error_outline instead of an empty space. One case to check is getLinkImage returning null: Picasso would then keep the placeholder up without ever starting a load. The helper probably always builds a link, and today such a row would simply be blank.

Callers need no change. The constructor keeps its parameters, so the task detail screen, which passes an empty list and false, and the comment history, which passes a null list, go on compiling as before. The new functions are private. The only thing that anyone using the list will notice is the loading and error drawables on server images, and the end of misplaced pictures.

A test should bind one holder to a local image that is slow to decode and then to a server image, let the local one finish last, and check that the row still shows the server image. The same test in the reverse order covers the other direction. A further case should make the server download fail and expect the error drawable. It is also worth looking at animation_loading once on a device in a server row, since Picasso resolves the placeholder through its own context and not through the row's.

@@ -7,11 +7,13 @@
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.adapters
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 
 import androidx.core.view.isVisible
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.squareup.picasso.Picasso
@@ -41,7 +43,8 @@
 ) {
     /**
      * Each branch below sets the visibility of ivIcon, tvFileName and ivBackground, so a recycled
-     * row never keeps the layout of the item it showed before.
+     * row never keeps the layout of the item it showed before. Each branch also stops image loads
+     * left over from that item, so a late result cannot land on the wrong row.
      */
     override fun onBindContentViewHolder(
         holder: ViewHolder,
@@ -93,48 +96,12 @@
             holder.itemView.ivIcon.visibility = View.GONE
             holder.itemView.tvFileName.visibility = View.GONE
             holder.itemView.ivBackground.visibility = View.VISIBLE
-            // Camera images prefer the in-memory bitmap when it is available
-            Glide.with(holder.itemView.context)
-                .load(if (data.fileType == EFileType.IMAGE.code) data.file else data.bitmapImage ?: data.file)
-                .placeholder(R.drawable.ic_launcher_foreground)
-                .error(R.drawable.ic_launcher_foreground)
-                .into(holder.itemView.ivBackground)
+            bindPickedImage(holder.itemView, data)
         } else if (data?.fileMimeType == FileMimeTypeEnum.IMAGE) {
             holder.itemView.ivIcon.visibility = View.GONE
             holder.itemView.tvFileName.visibility = View.GONE
             holder.itemView.ivBackground.visibility = View.VISIBLE
-            // A missing or empty linkImageComment means the preview comes from the local file if
-            // there is one, or else from the link that MISACommon.getLinkImage builds from fileId.
-            if (data.linkImageComment.isNullOrEmpty()) {
-                if (data.file != null) {
-                    Glide.with(holder.itemView.context)
-                        .load(if (data.file != null) data.file else MISACommon.getLinkImage(data.fileId))
-                        .transform(CenterCrop())
-                        .placeholder(R.drawable.animation_loading)
-                        .error(R.drawable.ic_error_outline)
-                        .into(holder.itemView.ivBackground)
-                } else {
-                    // Picasso loads only the server image and fits it to the view with a center
-                    // crop.
-                    Picasso.get()
-                        .load(MISACommon.getLinkImage(data.fileId))
-                        .centerCrop()
-                        .fit()
-                        .into(holder.itemView.ivBackground)
-                }
-            } else {
-                // A comment image link is shown with a center crop and corners rounded to the
-                // radius_medium dimension.
-                Glide.with(holder.itemView.context)
-                    .load(data.linkImageComment)
-                    .transform(
-                        CenterCrop(),
-                        RoundedCorners(holder.itemView.context.resources.getDimensionPixelSize(R.dimen.radius_medium))
-                    )
-                    .placeholder(R.drawable.animation_loading)
-                    .error(R.drawable.ic_error_outline)
-                    .into(holder.itemView.ivBackground)
-            }
+            bindAttachmentImage(holder.itemView, data)
         } else {
             // Files that are not images show an icon chosen by MIME type, and unknown, null or
             // image-less types get the generic icon.
@@ -149,11 +116,77 @@
             holder.itemView.ivIcon.visibility = View.VISIBLE
             holder.itemView.tvFileName.visibility = View.VISIBLE
             holder.itemView.ivBackground.visibility = View.GONE
+            // No preview is needed here, so loads of either library are stopped.
+            Glide.with(holder.itemView.context).clear(holder.itemView.ivBackground)
+            Picasso.get().cancelRequest(holder.itemView.ivBackground)
             // A null item or a null name shows an empty label instead of keeping the previous
             // row's text.
             holder.itemView.tvFileName.text = data?.fileName ?: ""
         }
 
+    }
+
+    private fun bindPickedImage(itemView: View, data: FileModel) {
+        // Camera images prefer the in-memory bitmap when it is available
+        val source: Any? = if (data.fileType == EFileType.IMAGE.code) data.file else data.bitmapImage ?: data.file
+        loadWithGlide(itemView, source, R.drawable.ic_launcher_foreground, R.drawable.ic_launcher_foreground)
+    }
+
+    /**
+     * The comment image link comes first, then the local file, and last the server image.
+     */
+    private fun bindAttachmentImage(itemView: View, data: FileModel) {
+        if (!data.linkImageComment.isNullOrEmpty()) {
+            loadWithGlide(
+                itemView,
+                data.linkImageComment,
+                R.drawable.animation_loading,
+                R.drawable.ic_error_outline,
+                CenterCrop(),
+                RoundedCorners(itemView.context.resources.getDimensionPixelSize(R.dimen.radius_medium))
+            )
+        } else if (data.file != null) {
+            loadWithGlide(itemView, data.file, R.drawable.animation_loading, R.drawable.ic_error_outline, CenterCrop())
+        } else {
+            loadWithPicasso(itemView, data)
+        }
+    }
+
+    /**
+     * Glide replaces its own earlier request on ivBackground, but it knows nothing of Picasso's,
+     * so that one is cancelled first.
+     */
+    private fun loadWithGlide(
+        itemView: View,
+        source: Any?,
+        placeholder: Int,
+        error: Int,
+        vararg transformations: Transformation<Bitmap>
+    ) {
+        Picasso.get().cancelRequest(itemView.ivBackground)
+        var request = Glide.with(itemView.context)
+            .load(source)
+            .placeholder(placeholder)
+            .error(error)
+        if (transformations.isNotEmpty()) {
+            request = request.transform(*transformations)
+        }
+        request.into(itemView.ivBackground)
+    }
+
+    /**
+     * Picasso loads only the server image. Glide's request is cleared before the placeholder is
+     * set, because clearing it also resets the drawable of ivBackground.
+     */
+    private fun loadWithPicasso(itemView: View, data: FileModel) {
+        Glide.with(itemView.context).clear(itemView.ivBackground)
+        Picasso.get()
+            .load(MISACommon.getLinkImage(data.fileId))
+            .placeholder(R.drawable.animation_loading)
+            .error(R.drawable.ic_error_outline)
+            .centerCrop()
+            .fit()
+            .into(itemView.ivBackground)
     }
 
     override fun onCreateContentViewHolder(
